When a request fails on the country broadcast screen, the no-data message appears and stays there as plain text. If the first page fails, only a pull-to-refresh loads anything again. If a later page fails, the user has to stop scrolling at the bottom once more. Make the message itself respond to a tap by trying again. After a failed later page, only that page should be requested, so the broadcasts already listed stay in place. Otherwise the list should reload from the start. The message should also disappear whenever a request begins, including refresh and scrolling.

The error callback makes txtNoData visible for any failed request, whichever page it was for. What happens next depends on pageNo. Above 1, the callback steps pageNo back and sets loading to false, which leaves the screen ready to ask for the same page again. At 1 it touches neither field, so loading stays set and, as the comment there says, nothing more loads until a refresh. In both cases the user is looking at a message that offers no action, although that is the natural place to try again.

The two failures need different answers. Sending every tap to the refresh listener would be the shortest solution, but the header comment says that listener resets the paging state, and a refresh starts over from page 1. For someone several pages down who hit one bad request, that throws away their place in the list. Always requesting the next page is wrong the other way: after a failed first page it would ask for page 2 with page 1 missing.

The loading flag already separates the cases, so I don't need a new field to remember what failed. A failed later page is the path that clears it in the error callback. The scroll handler also clears it, but when it does so at the bottom of the list it goes straight on to request a page and sets it again. So a tap that finds loading false can request the next page, and a tap that finds it true can go through refreshListener. That second branch also covers an empty first page, and probably a response that could not be merged, where starting over is the safer choice because pageNo may not have been stepped back.

Take a failure on page 3. Today pageNo goes from 3 to 2, loading becomes false, the message shows, and tapping it does nothing; the user must stop at the bottom again. With the tap handled, loading is false, so pageNo goes back to 3, loading becomes true and page 3 is requested with the earlier items untouched. Now take a failure on page 1. Today pageNo stays 1, loading stays true and the message sits there until a pull. With the tap handled, the refresh listener runs and page 1 is requested again.

Requesting the next page is currently written inside onScrollApiCall: increment pageNo, reset is_Swipe, show progressLay, set loading, call getBroadcastList. The tap needs exactly that sequence, and a second copy could drift from the first, so I move it into one method that both use. The scroll condition itself stays as it is, and so does the order of those five steps.

Hiding the message belongs at the start of getBroadcastList, since every request goes through it. Otherwise, if the user scrolled to the bottom after a failure, the message would still be showing while the new request ran, with loading true. A tap at that moment would be taken for the first-page case and restart the list. Hiding it up front closes that gap and also keeps a double tap from sending two requests. The visible consequence is that the message vanishes during a pull-to-refresh or a scroll request too, and comes back if that request fails.

One thing still has to be checked in the layout: txtNoData must sit above the list in touch order, or the list will take the tap before it arrives. The wording of the message probably lives in the layout as well, so any hint that it can be tapped is a separate matter. The header comment and the comment in the error callback both describe when a page is requested again, and both need to mention the tap.

A test should make page 3 fail, tap the message, and check that page 3 is requested and the existing items remain. A second should fail page 1, tap, and check that page 1 is requested. A third should start a scroll request while the message is showing and check that the message is gone before the response arrives.

@@ -4,8 +4,9 @@
  * sent to fetchCountryFeedList along with the user's id, map coordinates and country.
  * getBroadcastList requests the page in pageNo and passes the results to the one adapter built in
  * setUpCountryBroadcasterRecyclerView, keeping countryList in step with it. The next page is
- * requested only when scrolling stops at the bottom, gated by loading and previousTotal, which the
- * refresh listener resets.
+ * requested when scrolling stops at the bottom, gated by loading and previousTotal, which the
+ * refresh listener resets. Tapping the no-data message tries again: it repeats a failed later page,
+ * or reloads the list from page 1 in every other case.
  */
 package com.live.poco.activity;
 
@@ -100,6 +101,7 @@
     Utils.setToolbar(activityCountryBoardcastListBinding.activityBroadcastCountryToolbar.toolbar, title, true, this, false);
     this.setUpCountryBroadcasterRecyclerView();
     activityCountryBoardcastListBinding.listRefresh.setOnRefreshListener(refreshListener);
+    activityCountryBoardcastListBinding.txtNoData.setOnClickListener(view -> onNoDataTapped());
     activityCountryBoardcastListBinding.listRefresh.setColorSchemeResources(R.color.colorPrimary);
 
 
@@ -122,6 +124,9 @@
   }
 
   private void getBroadcastList() {
+    // The message describes the previous request, so it goes away as soon as a new one begins. This
+    // also means it cannot be tapped while a request is running.
+    activityCountryBoardcastListBinding.txtNoData.setVisibility(View.GONE);
     // A new service is created on every call, and the page requested is whatever pageNo holds when
     // this runs.
     ServiceInterfaceAPI userApiService = RetrofitRxAPIClient.getClient(this).create(ServiceInterfaceAPI.class);
@@ -206,8 +211,9 @@
                       activityCountryBoardcastListBinding.txtNoData.setVisibility(View.VISIBLE);
                       is_Swipe = false;
                       // Only a failed later page steps pageNo back and clears loading, so the same
-                      // page is asked for again at the next stop at the bottom. A failed page 1
-                      // leaves loading set, and nothing more loads until a refresh.
+                      // page is asked for again at the next stop at the bottom or at a tap on the
+                      // message. A failed page 1 leaves loading set, and nothing more loads until
+                      // a refresh or a tap, which then reloads from the start.
                       if (pageNo > 1) {
                         pageNo--;
                         loading = false;
@@ -231,11 +237,29 @@
       previousTotal = totalItemCount;
     }
     if (!loading && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
-      pageNo++;
-      is_Swipe = false;
-      Utils.showView(activityCountryBoardcastListBinding.progressLay);
-      loading = true;
-      getBroadcastList();
+      loadNextPage();
+    }
+  }
+
+  /** Requests the page after the one in pageNo and marks it as loading. */
+  private void loadNextPage() {
+    pageNo++;
+    is_Swipe = false;
+    Utils.showView(activityCountryBoardcastListBinding.progressLay);
+    loading = true;
+    getBroadcastList();
+  }
+
+  /**
+   * Tries again after a tap on the no-data message. While the message is showing, loading is false
+   * only if a later page failed, so just that page is requested and the listed items stay.
+   * Otherwise the list is reloaded from page 1.
+   */
+  private void onNoDataTapped() {
+    if (!loading) {
+      loadNextPage();
+    } else {
+      refreshListener.onRefresh();
     }
   }
 
